The row tests for the amway wall only ever bind position 0 of a one-item list, each time into a fresh holder. A real list has many rows and reuses a holder for one row after another, so a wall cell that showed the wrong entity, or kept texts from its previous row, would go unnoticed. Please let these tests bind other positions and reuse one holder across rows. Cover a second row, a reused cell that gets a new post, and a reused cell whose new row has no post. The existing checks must keep holding.

The helper bind creates one holder with onCreateViewHolder(list, 0) and then calls onBindViewHolder(holder, 0). The position is a literal, so no test can ask for any other row. The header comment says as much: each test hands its adapter a one-item list. That is enough to show that the fields of one entity reach the right views, but it says nothing about how an adapter behaves once there is a second row.

Two kinds of mistake slip through. The first is an adapter that reads a fixed item instead of the one at the requested position: with a one-item list, both are the same entity. The second is an adapter that sets a text only when the entity has a post. A fresh holder probably starts with empty texts, so an entity without posts looks blank whether or not the adapter writes anything. On a reused holder, the same adapter would leave the previous row's title standing.

The second case matters because the blank-cell test already carries the comment that an entity without posts binds empty texts rather than failing. Its assertions on item_title and item_author_name compare with an empty string on a holder that has been bound once. They cannot tell binding an empty text from binding nothing at all. Only a holder that has already shown a post can separate the two.

I want bind to accept a list of positions, with listOf(0) as the default, and to bind the same holder to each of them in turn. A single position parameter would cover the second row but not reuse. A separate rebinding helper would need both the adapter and the holder passed back to it, and each test would have to keep the adapter in a variable. With a list, listOf(1) means a fresh holder for the second row, and listOf(0, 1) means a holder that moves from the first row to the second. The returned holder is in the state that the last binding leaves it in.

I could also lay out the RecyclerView and scroll it until it recycles a holder by itself. That would depend on view sizes and on the recycler's own pool, and the helper deliberately works without a layout pass. Calling onBindViewHolder twice on one holder exercises the same adapter code directly, so I keep to that approach. The holder is still created with view type 0, which probably suits both rows, since they hold the same kind of entity.

The new tests need several entities with posts, and the present test builds its entity with two nested apply blocks. Repeating that five more times would bury the point of each test, so I add a small wallEntry function that takes the title, game name, author and creation time. The existing test uses it as well, with the same four values. Inside the nested apply, the parameters have the same names as the properties, so the assignments have to go through this, which there refers to the BmHomePostsEntity.

Take a list whose first entry is titled 三天通关心得 and whose second is titled 新手开荒指南. Today bind always binds position 0, so item_title can only read 三天通关心得, and no test can ask for the other title. With listOf(1), the holder is bound to the second entry and item_title should read 新手开荒指南. With listOf(0, 1), the holder takes the first title and then the second, and the expected text is again 新手开荒指南. If the second entry is a bare BmHomeAppInfoEntity, listOf(0, 1) should leave item_title as an empty string, whereas an adapter that skips missing posts would leave 三天通关心得 there.

The tests for the second row and for reuse with a new post should check all four texts, and the two entries should differ in each of them, so that a single stale field is enough to fail. For the row without a post I check the title and the author name, the same two views that the present blank test covers. The adapter's source still has to be checked for how it sets the other two views in that case, so I do not want to claim more there. I expect the reuse tests to pass, because the comment in the blank test describes empty texts being bound. If one fails, it has found a real fault in the adapter.

Because of the default, a call that passes only an adapter still binds position 0 once and gets the same holder as before. An empty list would bind nothing and return an untouched holder, but no test has a reason to pass one, so I add no check for it. The header comment has to change, since it would no longer be true that every test uses a one-item list, and the KDoc of bind should state the order of binding and which state the holder is returned in.

@@ -1,7 +1,8 @@
 /*
- * Binds one entity into the amway wall adapter or the hot-classify adapter on a plain RecyclerView
- * and reads the views of the resulting holder. bind creates a holder of view type 0 and binds
- * position 0, so each test hands its adapter a one-item list.
+ * Binds entities into the amway wall adapter or the hot-classify adapter on a plain RecyclerView
+ * and reads the views of the resulting holder. bind creates one holder of view type 0 and binds
+ * position 0, so a one-item list is enough for most tests. A test about other rows or about a
+ * reused holder names the positions to bind.
  */
 package homepage
 
@@ -34,27 +35,38 @@
 
     /**
      * The type bound accepts any quick adapter over BmHomeAppInfoEntity, so one helper serves both
-     * adapters.
+     * adapters. The one holder is bound to each of [positions] in turn, the way a scrolling list
+     * reuses it for another row, and is returned as the last binding leaves it.
      */
-    private fun <A : BaseQuickAdapter<BmHomeAppInfoEntity, BaseViewHolder>> bind(adapter: A): BaseViewHolder {
+    private fun <A : BaseQuickAdapter<BmHomeAppInfoEntity, BaseViewHolder>> bind(
+        adapter: A,
+        positions: List<Int> = listOf(0)
+    ): BaseViewHolder {
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         list.adapter = adapter
         // The holder is created and bound directly, with no layout pass; the list only acts as the
         // parent it is inflated against.
         val holder = adapter.onCreateViewHolder(list, 0)
-        adapter.onBindViewHolder(holder, 0)
+        positions.forEach { adapter.onBindViewHolder(holder, it) }
         return holder
     }
 
     private fun BaseViewHolder.text(id: Int) = getView<TextView>(id).text.toString()
 
+    /** An entity of the amway wall that carries a post. */
+    private fun wallEntry(title: String, appName: String, nickName: String, createTimeStr: String) =
+        BmHomeAppInfoEntity().apply {
+            posts = BmHomePostsEntity().apply {
+                this.title = title
+                this.appName = appName
+                this.nickName = nickName
+                this.createTimeStr = createTimeStr
+            }
+        }
+
     @Test
     fun wallCellShowsThePost() {
-        val entry = BmHomeAppInfoEntity().apply {
-            posts = BmHomePostsEntity().apply {
-                title = "三天通关心得"; appName = "剑侠"; nickName = "阿飞"; createTimeStr = "3天前"
-            }
-        }
+        val entry = wallEntry("三天通关心得", "剑侠", "阿飞", "3天前")
         val holder = bind(AmwayWallAdapter(mutableListOf(entry)))
         assertEquals("三天通关心得", holder.text(R.id.item_title))
         assertEquals("剑侠", holder.text(R.id.item_game_name))
@@ -71,6 +83,37 @@
     }
 
     @Test
+    fun secondWallCellShowsItsOwnPost() {
+        val first = wallEntry("三天通关心得", "剑侠", "阿飞", "3天前")
+        val second = wallEntry("新手开荒指南", "山海", "小雨", "昨天")
+        val holder = bind(AmwayWallAdapter(mutableListOf(first, second)), listOf(1))
+        assertEquals("新手开荒指南", holder.text(R.id.item_title))
+        assertEquals("山海", holder.text(R.id.item_game_name))
+        assertEquals("小雨", holder.text(R.id.item_author_name))
+        assertEquals("昨天", holder.text(R.id.item_creation_time))
+    }
+
+    @Test
+    fun reusedWallCellShowsTheNewPost() {
+        val first = wallEntry("三天通关心得", "剑侠", "阿飞", "3天前")
+        val second = wallEntry("新手开荒指南", "山海", "小雨", "昨天")
+        val holder = bind(AmwayWallAdapter(mutableListOf(first, second)), listOf(0, 1))
+        assertEquals("新手开荒指南", holder.text(R.id.item_title))
+        assertEquals("山海", holder.text(R.id.item_game_name))
+        assertEquals("小雨", holder.text(R.id.item_author_name))
+        assertEquals("昨天", holder.text(R.id.item_creation_time))
+    }
+
+    @Test
+    fun reusedWallCellWithoutAPostTurnsBlank() {
+        // The holder has shown a post before, so the empty texts must really be bound.
+        val first = wallEntry("三天通关心得", "剑侠", "阿飞", "3天前")
+        val holder = bind(AmwayWallAdapter(mutableListOf(first, BmHomeAppInfoEntity())), listOf(0, 1))
+        assertEquals("", holder.text(R.id.item_title))
+        assertEquals("", holder.text(R.id.item_author_name))
+    }
+
+    @Test
     fun hotClassifyCellIsTheIcon() {
         val holder = bind(HotClassifyAdapter(mutableListOf(BmHomeAppInfoEntity().apply { name = "策略" })))
         // Only the presence of the image view is checked for the grid cell.
